CustomDialog works out its window width from the screen only once, when it is created. If the Activity stays alive through a rotation or a split-screen resize, a full-width or default half-width dialog keeps the old width. It then looks too narrow, or is wider than the space left. The same happens when a dialog is created early and shown after the change. These widths should match the current screen on every show and while the dialog is open. Fixed pixel widths, and widths callers set on the window themselves, must stay untouched. Reusing a builder must not alter existing dialogs.

The constructor reads the display metrics of the Activity into w and derives wlp.width from it in one of three ways. With fullWidth it takes w minus the left and right margins, with a builder width of 0 it takes half of w, and otherwise it uses the given pixel width. The result goes into the window attributes as a plain number. The window therefore remembers 960 or 540, and not the rule that produced it.

That is fine as long as the screen keeps its width for the life of the dialog. It stops being fine when an Activity handles configuration changes itself, or is resized in split screen without being recreated. The Activity and the dialog both survive, but the number does not fit any more. When the Activity is recreated the dialog goes with it, so that case needs nothing.

Take a full-width dialog with the default margins of 60 on each side. On a screen reporting 1080 px it gets 1080 - 120 = 960. After a rotation to a reported 1920 px the present code still leaves it at 960, half the screen for something meant to span it. With the rule applied again it becomes 1920 - 120 = 1800. If the window shrinks to 540 px instead, 960 is wider than the whole space, while the rule gives 420.

The default case behaves the same way. A builder width of 0 gives 540 on a 1080 px screen and stays 540 at 1920, where half would be 960. A builder width of 700 gives 700 before and after, and that is right, because the caller asked for pixels and not for a share of the screen.

There is a second route to the same fault. Some callers keep a dialog in a field and call show() on it separately from building it, so the screen may change while nothing is displayed. Listening only while the dialog is open would miss that. So I want the check in two places: just before super.show(), and while the dialog window is attached.

For the open case I need a signal that the available width has changed. Dialog has no configuration callback of its own. Registering component callbacks on the context is possible, but those may arrive before the Activity's own metrics are refreshed, and they are usually held by the application, which outlives the Activity. A layout listener on the Activity's decor view suits this better. It fires when that window is really laid out at a new size, it covers split-screen dragging as well as rotation, and it hangs on an object that dies with the Activity.

The lifetime of that listener matters because dismiss() here returns early when the Activity is finishing, so super.dismiss() may never run. If I tied removal to dismiss(), the listener could be left behind. onAttachedToWindow() and onDetachedFromWindow() follow the window itself, including when the platform tears it down with the Activity, so I pair adding and removing there. Attachment comes with the dialog's first layout pass, which should be after the Activity has set up its own content, so asking for the decor view at that point should be harmless.

The listener compares the new and old widths of the Activity's decor view and ignores changes of height or position. The height rule never looks at the screen: 0 means wrap content and anything else passes through. I leave height alone entirely. For the width itself I keep reading the display metrics and do not take the view's measured width, so that a later result comes from the same source as the first one.

The next question is which settings to use for the later calculation. Reading builder again would be the shortest way, but the builder is a public object with public fields, and its documentation says the constructor reads them only once. A caller could build one dialog, change the width or margins, and build another. On the next rotation the first dialog would then pick up the second one's settings. So I copy the full-width flag, the requested width and the sum of the side margins at creation, and compute from those copies.

The margins need a little care in that copy. Today the array is only touched when fullWidth is set, and a null array counts as 0. I keep both conditions, so a dialog with another kind of width still never looks into the array. Storing the sum and not the array also matters, since the entries of an array can be changed in place through the builder.

Callers can also reach the window of a finished dialog and set its width themselves. Overwriting that on show() would break code that works today. I remember the width this class last gave the window and refit only if the window still has exactly that value. If it holds something else, someone has taken over and the class stays out of it. A caller who happens to set the very same number is indistinguishable from nobody having set it, which I accept.

Very small windows bring one more edge. With side margins of 300 each, a 1080 px screen gives 480, but a 540 px window gives -60, and small negative values have special meanings as layout constants. When refitting I keep the previous width if the new result is not positive. At creation I leave the arithmetic exactly as it is, so a builder that passes MATCH_PARENT as its width still gets it, and on a refit it compares equal and nothing happens.

On an ordinary first show with an unchanged screen the computed width equals the stored one, and the method returns without touching the attributes. So the common path gives the same window as today. When the width does differ, setting the attributes makes Dialog pass them on to the window manager if the window is up, and otherwise they simply wait for the next show. The cast to Activity stays in the constructor, so a context of another type fails there as it does now.

Tests should pin down the 1080 to 1920 case for both screen-relative rules, once with the dialog open and once with it created before the change and shown after it. They should also check that a 700 px dialog stays at 700, that a width set through the window after creation survives both show() and a resize, and that changing the builder after create() has no effect on the first dialog's width. A last one should confirm that after dismissal a resize of the Activity no longer reaches the dialog. On the documentation side, the file header needs to say that the width follows the screen, since at present it describes size as something applied once.

@@ -2,7 +2,10 @@
  * A dialog whose window is set up entirely from a Builder: create() hands the builder to the
  * constructor, which applies dim, gravity, an entry animation, size and content view to the window
  * once. Width is the screen width minus the left and right margins when fullWidth is set, half the
- * screen width when width is 0, or the given pixel width otherwise. The constructor casts the
+ * screen width when width is 0, or the given pixel width otherwise. The width is the one setting
+ * that is revisited: it is worked out again on each show() and whenever the Activity's window
+ * changes width while the dialog is attached, unless other code has given the window a different
+ * width in the meantime. The constructor casts the
  * context to Activity, so the builder must be given an Activity. show() and dismiss() do nothing
  * unless that Activity exists and is not finishing.
  */
@@ -27,9 +30,40 @@
 
     public Builder builder;
 
+    private final Activity owner;
+
+    // The width settings as they stood at creation. The builder is public and may be reused, so it
+    // is not read again when the screen changes.
+    private final boolean fullWidth;
+    private final int requestedWidth;
+    private final int sideMargins;
+
+    // The width this class last gave the window. If the window holds another value, a caller has
+    // set it and it is left alone.
+    private int fittedWidth;
+
+    /**
+     * Sits on the Activity's decor view while this dialog is attached, so that rotation and
+     * split-screen resizing are noticed when the Activity is not recreated.
+     */
+    private final View.OnLayoutChangeListener ownerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                fitToScreen();
+            }
+        }
+    };
+
     protected CustomDialog(Builder builder) {
         super(builder.context, builder.styleRes);
         this.builder = builder;
+        fullWidth = builder.fullWidth;
+        requestedWidth = builder.width;
+        // Margins only count with fullWidth, so they are not looked at otherwise.
+        sideMargins = fullWidth && builder.margins != null
+                ? builder.margins[0] + builder.margins[2] : 0;
         Window window = getWindow();
         // dimAmount defaults to -1, so the style's own dim is kept unless a value of 0 or more was
         // set.
@@ -58,10 +92,7 @@
         // Clearing the decor padding lets the content fill the width and height set below.
         decorView.setPadding(0, 0, 0, 0);
 
-        Activity activity = (Activity) builder.context;
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int w = metrics.widthPixels;
+        owner = (Activity) builder.context;
         // A height of 0 means wrap content; any other value is used as is, so layout constants
         // such as MATCH_PARENT also pass through.
         if (builder.height == 0) {//设定高度
@@ -69,16 +100,8 @@
         } else {
             wlp.height = builder.height;
         }
-        if (builder.fullWidth) {//设定宽度
-            // fullWidth wins over width; for a 1080 px screen with the default margins of 60 and
-            // 60, the width is 1080 - 120 = 960.
-            wlp.width = w - (builder.margins == null ? 0 : (builder.margins[0] + builder.margins[2]));
-        } else if (builder.width == 0) {
-            // For example, a 1080 px screen gives 540.
-            wlp.width = (int) (w * 0.5);//宽度默认为屏幕的0.5
-        } else {
-            wlp.width = builder.width;
-        }
+        fittedWidth = measureWidth();//设定宽度
+        wlp.width = fittedWidth;
         getWindow().setAttributes(wlp);
         onWindowAttributesChanged(wlp);
         if (builder.contentView != null) {
@@ -89,6 +112,42 @@
 
     }
 
+    /**
+     * Works out the window width for the screen as it is now.
+     */
+    private int measureWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        owner.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int w = metrics.widthPixels;
+        if (fullWidth) {
+            // fullWidth wins over width; for a 1080 px screen with the default margins of 60 and
+            // 60, the width is 1080 - 120 = 960.
+            return w - sideMargins;
+        } else if (requestedWidth == 0) {
+            // For example, a 1080 px screen gives 540.
+            return (int) (w * 0.5);//宽度默认为屏幕的0.5
+        }
+        return requestedWidth;
+    }
+
+    /**
+     * Gives the window the width that suits the current screen, if that differs from the last one.
+     */
+    private void fitToScreen() {
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        if (wlp.width != fittedWidth) {
+            return;
+        }
+        int width = measureWidth();
+        // Margins wider than the new screen leave no usable width, so the previous one is kept.
+        if (width == fittedWidth || width <= 0) {
+            return;
+        }
+        fittedWidth = width;
+        wlp.width = width;
+        getWindow().setAttributes(wlp);
+    }
+
     @Override
     public void dismiss() {
         // The call is dropped silently when there is no Activity or it is finishing, so the dialog
@@ -108,6 +167,20 @@
         super.dismiss();
     }
 
+    // The listener follows the window and not dismiss(), which is skipped while the Activity is
+    // finishing.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        owner.getWindow().getDecorView().addOnLayoutChangeListener(ownerLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        owner.getWindow().getDecorView().removeOnLayoutChangeListener(ownerLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void show() {
         // The call is skipped while the owning Activity is finishing, so no window is shown over a
@@ -123,15 +196,21 @@
         if (activity.isFinishing()) {
             return;
         }
+        // The screen may have changed since the dialog was created or last shown.
+        fitToScreen();
         super.show();
     }
 
     /**
      * Fields are public and may be set directly before create(); the constructor reads them only
-     * once.
+     * once. The width settings are copied, so a builder may be changed and used again without
+     * altering the width of a dialog already made from it.
      */
     public static class Builder {
         public Context context;
+        /**
+         * Pixels, or 0 for half the screen width, which then follows the screen.
+         */
         public int width;
         public int height;
         public View contentView;
